The instructions and about pages scroll, but nothing on screen shows that more text exists above or below, or how far through the page the reader is. Players who land on either page get no hint that the arrow keys will reveal more. Both pages should show a small scroll indicator in the empty strip left of the options-bar line: a track, a thumb sized and placed to match the visible part, and arrows when there is more text above or below. When the whole text fits, nothing extra should appear. The scroll limits the canvas reads must stay as they are.

Today drawInstructions and drawAbout are two near-copies of one routine. Each works out how many pixels are left for text after reserving a few line heights at the bottom. It divides that by lineHeight + lineGap to get the number of visible lines and sets canvas.maxScroll to canvas.layout.length minus that count. It then calls font.drawList with canvas.scrollOffset and the visible count. The only differences are the string index (9 or 10), the number of reserved lines (3 or 2) and the offset of the first line (lineHeight + 2 * lineGap or lineHeight + lineGap - 4). Neither method draws anything that tells the player the page scrolls. With the sizes the comments use, lineHeight 16 and lineGap 4, the instructions show 11 lines, so any longer help text is cut off with no cue at all.

The indicator belongs to both pages, so adding it twice to the copies makes the duplication worse. I will fold both bodies into one private helper that takes the text, the number of reserved lines and the top offset. The two public methods stay as thin wrappers, because the canvas calls drawInstructions and drawAbout by name with a Graphics and nothing else, and that has to keep working. The helper computes the visible count exactly as before. For three reserved lines that is (299 - 60) / 20 = 11, and for two it is (299 - 40) / 20 = 12. It draws the grid, sets canvas.maxScroll to layout.length - visible, calls drawList with the same arguments as before, and then draws the indicator.

The value written to canvas.maxScroll must not change. The canvas probably bounds scrollOffset with it, and it is negative whenever the text is shorter than the page. I will not clamp it to zero, because the key handling may rely on the current value in ways I would still have to check. The indicator reads the same quantities and makes its own decision. It draws nothing when layout.length is not greater than the visible count, and it guards against a visible count of zero or less so it never divides by zero.

Placement comes from drawGrid. It draws the pink options-bar line at x = cellSize and leaves the strip from 0 to cellSize free of vertical grid lines on every screen. The help text is drawn with a width of SCR_WIDTH, so the right edge can hold text, and a bar there could sit on top of letters. On the left, with cellSize 20, a 6 px track centred in the strip runs from x 7 to 12. The instructions text starts at x 24. The about text starts at x 16, which is still clear of the track. Both are to the right of it. I will also update the comment in drawGrid about that line so it says the strip to its left now holds the indicator.

The track spans the text area: it starts at the top offset the page already uses and is visible * (lineHeight + lineGap) pixels high. The thumb height is height * visible / lines with a small minimum so it stays visible on very long texts. Its position is top + (height - thumb) * offset / max, where max is lines - visible and is positive whenever anything is drawn. The offset is clamped to 0..max for drawing only, so a stray scrollOffset cannot push the thumb outside the track, and canvas.scrollOffset itself is never written.

For the arrows I will use rows of drawLine calls that widen one pixel per row instead of a filled triangle. The file already relies on drawLine, drawRect and fillRect, and this keeps the indicator within the same Graphics calls. The up arrow sits just above the track, in rows top - 6 to top - 3, and appears only when the offset is above zero. The down arrow sits just below, in rows top + height + 2 to top + height + 5, with its tip at the bottom, and appears only when the offset is below max. With a 4 px arrow the widest row spans cx - 3 to cx + 3. With cx at 10 that is 7 to 13, still inside the strip.

For colours I will reuse the progress bar's pair: the 0xffaadd outline for the track and 0x6e5ebe for the thumb and arrows. The indicator then matches the one other gauge the game draws, and I do not need to invent a palette. The three sizes (track width, minimum thumb height, arrow height) become named constants next to the other fields, so the geometry can be tuned in one spot.

drawList may leave a narrower clip behind, so the indicator resets the full clip before drawing, as drawBuddy and drawMenuList already do before they draw. drawGrid sets the full clip at the start of the page, so nothing earlier in the help page changes. The order stays grid, then text, then indicator, so the indicator is drawn on top of the grid lines in its strip.

Here is a worked example for the instructions with a 30-line layout. The present lines set maxScroll to 30 - 11 = 19, draw 11 lines starting at the scroll offset, and show nothing else. The new lines set the same maxScroll of 19 and draw the same text. They also draw a track from y 24 to 243 at x 7, a thumb 220 * 11 / 30 = 80 px high, and the down arrow below y 244. At offset 0 the thumb starts at y 24 and there is no up arrow. At offset 10 it starts at 24 + 140 * 10 / 19 = 97 and both arrows show. At offset 19 it starts at 164, so its bottom meets the track's bottom at 244, and only the up arrow shows.

A second example is the about page with an 8-line layout. The present code sets maxScroll to 8 - 12 = -4 and draws the text. The new code sets the same -4, draws the same text and returns from the indicator at once, because 8 lines fit in 12. The screen is pixel for pixel what it is today.

The about page's old comment says its text starts "4 px higher" than the instructions. By the formulas it starts lineGap + 4 higher, which is 8 px with the commented sizes. The new comment on the wrapper states the actual offset expression instead, so it no longer carries that mismatch. The instructions wrapper keeps the worked 11-line figure in the helper's comment, where the computation now lives.

Nothing public changes shape. The two draw methods keep their names and signatures, maxScroll keeps its value, and no other screen calls the new helpers. The loading order still matters as before: the font must be loaded before either help page is drawn. The indicator also uses cellSize, which is set together with the font, so it adds no new requirement.

A test should pin down that maxScroll after drawing each page equals layout.length minus 11 and 12 respectively for the commented font sizes. That includes the negative case for short texts. It should also check that no indicator is drawn in the strip left of x = cellSize when the text fits. For a long text it should check the thumb rectangle at offset 0, at maxScroll and at an out-of-range offset, where the thumb has to stay at the track's end. Finally it should check that each arrow appears only on the side where more text remains.

@@ -25,6 +25,11 @@
     // used by the load progress bar
     private int frame = 0;          // current progress bar frame
     private int total = 0;          // number of progress bar frames
+
+    // scroll indicator of the help pages
+    private static final int SCROLL_WIDTH = 6;      // width of the track in pixels
+    private static final int SCROLL_MIN_THUMB = 8;  // smallest thumb height in pixels
+    private static final int SCROLL_ARROW = 4;      // height of the more-text arrows in pixels
 
     // grid location and size
     public int coverY;             // pixel location of the cover image
@@ -317,7 +322,8 @@
 
         // draw options bar line
         graphics.setColor(0xf7aae2);
-        // This line at x = cellSize marks the options bar; cellAdvance() keeps text to its right.
+        // This line at x = cellSize marks the options bar; cellAdvance() keeps text to its right,
+        // and the help pages draw their scroll indicator in the strip to its left.
         graphics.drawLine(cellSize, 0, cellSize, SCR_HEIGHT);
     }
 
@@ -494,44 +500,47 @@
      * @param   graphics   <code>Graphics</code> object to use to draw the help page.
      */
     public final void drawInstructions(Graphics graphics) {
-        // Three lines of height are kept clear. With lineHeight 16 and lineGap 4, y = 299 - 60 =
-        // 239, and 239 / 20 = 11 lines are visible.
-        int y = SCR_HEIGHT - (font.lineHeight + font.lineGap) * 3;
-        // offset of the first line
-        int i = font.lineHeight + font.lineGap * 2;
+        // Three lines of height are kept clear; the text starts at lineHeight + 2 * lineGap.
+        drawHelpPage(graphics, canvas.strings[9], 3, font.lineHeight + font.lineGap * 2);
+    }
+
+    /**
+     * Draws the about text.
+     *
+     * @param   graphics   <code>Graphics</code> object to use to draw the help page.
+     */
+    public final void drawAbout(Graphics graphics) {
+        // Two lines of height are kept clear; the text starts at lineHeight + lineGap - 4.
+        drawHelpPage(graphics, canvas.strings[10], 2, font.lineHeight + font.lineGap - 4);
+    }
+
+    /**
+     * Draws a scrollable help page followed by its scroll indicator.
+     *
+     * @param   graphics   <code>Graphics</code> object to use to draw the help page.
+     * @param   text    Text of the page, split into lines by <code>canvas.layout</code>.
+     * @param   reserved   Number of line heights kept clear below the text.
+     * @param   top     Offset of the first line, used for both x and y.
+     */
+    private void drawHelpPage(Graphics graphics, String text, int reserved, int top) {
+        int step = font.lineHeight + font.lineGap;
+        // With lineHeight 16 and lineGap 4, three reserved lines leave 299 - 60 = 239 px, and
+        // 239 / 20 = 11 lines are visible.
+        int visible = (SCR_HEIGHT - step * reserved) / step;
 
         // draw the map grid
         drawGrid(graphics);
 
         // determine the maximum scroll value
-        canvas.maxScroll = canvas.layout.length - y / (font.lineHeight + font.lineGap);
+        canvas.maxScroll = canvas.layout.length - visible;
 
         // draw the help text
-        font.drawList(graphics, canvas.strings[9].toCharArray(), canvas.layout, i, i, SCR_WIDTH, Graphics.TOP | Graphics.LEFT, canvas.scrollOffset, y / (font.lineHeight + font.lineGap));
-    }
-
-    /**
-     * Draws the about text.
-     *
-     * @param   graphics   <code>Graphics</code> object to use to draw the help page.
-     */
-    public final void drawAbout(Graphics graphics) {
-        // Same as drawInstructions, but with two lines kept clear and the text starting 4 px
-        // higher.
-        int height = SCR_HEIGHT - (font.lineHeight + font.lineGap) * 2;
-        // offset of the first line
-        int top = font.lineHeight + font.lineGap - 4;
-
-        // draw the map grid
-        drawGrid(graphics);
-
-        // determine the maximum scroll value
-        canvas.maxScroll = canvas.layout.length - height / (font.lineHeight + font.lineGap);
-
-        // draw the help text
-        font.drawList(graphics, canvas.strings[10].toCharArray(), canvas.layout, top, top,
+        font.drawList(graphics, text.toCharArray(), canvas.layout, top, top,
                      SCR_WIDTH, Graphics.TOP | Graphics.LEFT,
-                     canvas.scrollOffset, height / (font.lineHeight + font.lineGap));
+                     canvas.scrollOffset, visible);
+
+        // draw the scroll indicator beside the text
+        drawScrollIndicator(graphics, top, visible * step, visible);
     }
 
     /**
@@ -640,6 +649,63 @@
     }
 
     /**
+     * Draws the scroll indicator of a help page in the strip left of the options bar line.
+     * Nothing is drawn when the whole text fits.
+     *
+     * @param   graphics   <code>Graphics</code> object used to draw the indicator.
+     * @param   top     Y position of the top of the track.
+     * @param   height  Height of the track in pixels.
+     * @param   visible Number of lines shown at once.
+     */
+    private void drawScrollIndicator(Graphics graphics, int top, int height, int visible) {
+        int lines = canvas.layout.length;
+        // nothing to scroll when the whole text fits
+        if (visible <= 0 || lines <= visible) {
+            return;
+        }
+        int max = lines - visible;
+        int offset = canvas.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > max) {
+            offset = max;
+        }
+        setFullClip(graphics);
+
+        // the track is centred in the strip left of the options bar line
+        int x = (cellSize - SCROLL_WIDTH) / 2;
+        int cx = x + SCROLL_WIDTH / 2;
+
+        // draw the track outline
+        graphics.setColor(0xffaadd);
+        graphics.drawRect(x, top, SCROLL_WIDTH - 1, height - 1);
+
+        // The thumb shows the visible share of the text. With 30 lines, 11 visible and a 220 px
+        // track it is 80 px high, and at offset 10 of 19 it starts 140 * 10 / 19 = 73 px down.
+        int thumb = height * visible / lines;
+        if (thumb < SCROLL_MIN_THUMB) {
+            thumb = SCROLL_MIN_THUMB;
+        }
+        int thumbY = top + (height - thumb) * offset / max;
+        graphics.setColor(0x6e5ebe);
+        graphics.fillRect(x + 1, thumbY + 1, SCROLL_WIDTH - 2, thumb - 2);
+
+        // draw the arrows that show there is more text above or below
+        for (int i = 0; i < SCROLL_ARROW; i++) {
+            if (offset > 0) {
+                // tip at the top, just above the track
+                int ay = top - SCROLL_ARROW - 2 + i;
+                graphics.drawLine(cx - i, ay, cx + i, ay);
+            }
+            if (offset < max) {
+                // tip at the bottom, just below the track
+                int ay = top + height + SCROLL_ARROW + 1 - i;
+                graphics.drawLine(cx - i, ay, cx + i, ay);
+            }
+        }
+    }
+
+    /**
      * Draws the solved letters with an underscore below each and a marker
      * under the current one.
      */
